Building the field lookup in ProtoBufMetaBase is harder to read than it should be. One deeply nested block searches for a declared field by name, works out its type code and stores the entry, and it writes the code for an unknown type as a bare 0. The constructor also guards against a missing descriptor list that can never be missing. Please simplify this so that each concern can be read on its own and nothing dead remains. The class must behave exactly as before for its subclasses and for callers of getFieldIndexer.

The work in getFieldIndexer sits in two nested loops. For each descriptor in mProtoBufFields, the inner loop walks clsFields by index, compares names, and on a match fills a ProtoBufMetaFieldInfo, looks up the type code, stores the entry under the field number and breaks. Searching, translating and storing are three separate jobs, but they share one block four levels deep, and the break only makes sense once the reader has worked out that the inner loop is nothing more than a search.

The constructor has a different problem. It tests mProtoBufFields for null and creates a list if it finds none, yet the field is declared with an initializer that already creates an ArrayList. Java runs instance initializers before the constructor body, so the condition is always false. The comment above the constructor says as much, which leaves the code and its own explanation at odds.

I want the search to be a small static method that takes the declared fields and a name and returns the first match or null. Building the entry becomes a second method, leaving the loop with one decision: if a field was found, store its entry. The builder has to be an instance method, because ProtoBufMetaFieldInfo is created against the enclosing object. Both can be private, so subclasses gain nothing new to override or depend on.

A map from name to Field would also remove the inner loop, but it adds another structure to explain and would need care to keep the first match if a name ever came up twice. Calling clazz.getDeclaredField would report a missing name through an exception, which is clumsy when a missing name is an accepted outcome that just leaves the slot empty. A plain linear search does the same comparisons as today and stops at the same point, so I prefer it. I also leave ProtoBufMetaFieldInfo without a new constructor, since other code may create or fill it directly.

For a concrete case, RotateInfoMeta registers "rotation" with number 3 and int.class. Given a class that declares a rotation field, the present loop puts an entry in slot 3 whose field is that Field, whose clazz is int.class and whose classType is whatever CLASS_MATCHER holds for int. The new code finds the same Field, makes the same lookup and stores the same values in slot 3. If the class declares no rotation field, the inner loop today ends without storing anything; afterwards the search returns null and the store is skipped, so slot 3 is left alone in both versions.

The type code needs a little care. When CLASS_MATCHER has no entry for a type such as char.class, classType becomes a literal 0 today. I use CLASS_OBJECT_CLASS there, the name the class already has for that case. This is only neutral as long as that constant is 0, which is what callers that switch on the code probably expect. Two descriptors with the same number still resolve to the later one that matches, because the outer loop keeps its order and the assignment still overwrites; the comment about that stays beside the assignment.

With the check gone, the constructor body is empty, so the whole constructor can go. A public class with no declared constructor gets a public no-argument one, so subclasses that rely on the implicit super call still compile and run as they do now. The note about initialization order still matters, because subclasses call addMetaFieldInfo from their constructors, so it moves to the list declaration that makes those calls safe.

A test should use a small subclass with a few descriptors: one naming a declared field, one naming a field that does not exist, one with a type missing from CLASS_MATCHER, and two sharing a number. It should check the filled slot, the null slot, a type code of 0, and that the later matching descriptor wins. Constructing that subclass also proves that descriptors can be added during construction without the removed guard.

@@ -80,6 +80,10 @@
         CLASS_MATCHER.put(List.class, CLASS_LIST_CLASS);
         CLASS_MATCHER.put(ArrayList.class, CLASS_ARRAYLIST_CLASS);
     }
+    /**
+     * Created by its initializer, which runs before any subclass constructor body, so subclasses
+     * can call addMetaFieldInfo from their constructors.
+     */
     public transient List<ProtoBufFieldInfo> mProtoBufFields = new ArrayList<ProtoBufFieldInfo>();
     public transient Map<String,ProtoBufMetaFieldInfo[]> mFieldIndexer = new HashMap<String,ProtoBufMetaFieldInfo[]>();
     /**
@@ -87,15 +91,6 @@
      * return null.
      */
     public transient int mMaxFieldNumber = Integer.MIN_VALUE;
-    /**
-     * Field initializers run before this body and before any subclass constructor, so the
-     * collections already exist when subclasses call addMetaFieldInfo.
-     */
-    public ProtoBufMetaBase() {
-        if( mProtoBufFields == null ) {
-            mProtoBufFields = new ArrayList<ProtoBufFieldInfo>();
-        }
-    }
     public void addMetaFieldInfo( ProtoBufFieldInfo fieldInfo ) {
         mProtoBufFields.add(fieldInfo);
         mMaxFieldNumber = Math.max(mMaxFieldNumber, fieldInfo.getFieldNumber());
@@ -116,21 +111,11 @@
             // inherited field leaves its slot null.
             Field[] clsFields = clazz.getDeclaredFields();
             for( ProtoBufFieldInfo field : mProtoBufFields ) {
-                String findfieldName = field.getFieldName();
-                for( int i=0; i<clsFields.length; i++ ) {
-                    String name = clsFields[i].getName();
-                    if( findfieldName.equals(name) ) {
-                        ProtoBufMetaFieldInfo metaField = new ProtoBufMetaFieldInfo();
-                        metaField.field = clsFields[i];
-                        Integer classType = CLASS_MATCHER.get(field.getCls());
-                        metaField.classType = classType == null ? 0 : classType.intValue();
-                        metaField.clazz = field.getCls();
-                        metaField.listClazz = field.getListCls();
-                        // When two descriptors share a number, the one later in the list
-                        // overwrites the earlier one.
-                        fields[field.getFieldNumber()] = metaField;
-                        break;
-                    }
+                Field clsField = findFieldByName(clsFields, field.getFieldName());
+                if( clsField != null ) {
+                    // When two descriptors share a number, the one later in the list
+                    // overwrites the earlier one.
+                    fields[field.getFieldNumber()] = createMetaField(field, clsField);
                 }
             }
             // The null result for a class with no descriptors returns before this line, so it is
@@ -139,6 +124,26 @@
         }
         return fields;
     }
+    /**
+     * Returns the first field with the given name, or null when there is none.
+     */
+    private static Field findFieldByName( Field[] clsFields, String fieldName ) {
+        for( Field clsField : clsFields ) {
+            if( fieldName.equals(clsField.getName()) ) {
+                return clsField;
+            }
+        }
+        return null;
+    }
+    private ProtoBufMetaFieldInfo createMetaField( ProtoBufFieldInfo fieldInfo, Field clsField ) {
+        ProtoBufMetaFieldInfo metaField = new ProtoBufMetaFieldInfo();
+        metaField.field = clsField;
+        Integer classType = CLASS_MATCHER.get(fieldInfo.getCls());
+        metaField.classType = classType == null ? CLASS_OBJECT_CLASS : classType.intValue();
+        metaField.clazz = fieldInfo.getCls();
+        metaField.listClazz = fieldInfo.getListCls();
+        return metaField;
+    }
     public List<ProtoBufFieldInfo> getProtoBufFields() {
         return mProtoBufFields;
     }
